The paged listing of tree shares cannot be limited to one version. A caller can already fetch every row of a single version as a full list, but the paged query always covers all versions: a `versionId` in the request map is silently ignored. The pages and the total row count then mix rows from every version.

When the request carries a non-blank `versionId`, the page and its total count should cover only that version. A request without one, or with a blank one, should page over all rows exactly as it does today.

Today `getPage` builds its query through `getPageHql`, and that builder only ever produces " from " plus the entity class name plus " where 1=1 ". The parameter map it is handed comes back empty. The comment in `getPage` says so openly: the builder adds no named parameters. Whatever the request map holds beyond page, rows, sidx and sord has no effect on which rows come back.

The service already knows what a version filter looks like. `getAll(String versionId)` runs "from TreeShare where versionId=:versionId" and binds the value through a map. So the entity has a `versionId` property, and the DAO's map-based binding works for it. The gap is only in the paged path.

A screen that pages through shares of one version has two bad choices today. It can load everything with `getAll(versionId)` and page on its own, or it can get pages mixed across versions with a total count that is too large.

The `where 1=1` in `getPageHql` was put there for exactly this, as its comment explains: conditions are meant to be appended as " and ..." without tracking whether a where clause exists. So the natural home for the filter is `getPageHql`. It already receives both the `Params` wrapper and the map that `queryForPage` will bind. The call order in `getPage` already runs the builder before the query, and its comment says it must.

I read the value with `sysParamUtil.getPara("versionId")`, the same accessor already used for sidx and sord. I do not know for sure whether `Params` returns null or an empty string for a missing key, so I treat both the same. A small private helper trims the value and turns null, empty or all-blank input into null. Only a non-null result adds the condition " and versionId=:versionId" and puts the trimmed value into the map under "versionId". The value is bound as a named parameter, the same way `getAll(versionId)` does it, rather than spliced into the query text.

Trimming is a deliberate choice. Request values from forms and grids often carry stray spaces, and a version id with a leading blank would match nothing. Treating a blank value as "no filter" rather than "rows whose version is blank" keeps an empty search box from emptying the grid. It also matches how an absent key behaves today.

I considered adding a separate paged method that takes `versionId` as its own argument, mirroring the `getAll` overload. I decided against it. `getPage` already takes its criteria from the request map, and callers already pass that map straight through. A second method would also have to be declared on `ITreeShareService` and would duplicate the paging code. Reading one more key from the same map keeps the public signature as it is, so existing callers compile and behave the same when they send no `versionId`.

To keep the two version filters from drifting apart, I introduce one private constant holding "versionId". It serves as the request key read in `getPageHql`, as the named parameter in both queries, and as the map key in both places. `getAll(String versionId)` switches to that constant. Its query text and binding stay character for character what they are today, so its behaviour does not change.

Example: a request map of page "2" and rows "10" with no versionId. The current lines give the HQL " from com.caltetor.prj.eip.dept.entity.TreeShare where 1=1 " with an empty map, page 2, ten rows. The new lines give exactly the same string and an empty map, because `trimToNull` yields null and nothing is appended.

Second example: page "1", rows "10", versionId "v3". Today the versionId is ignored, and page 1 holds the first ten rows of all versions, with `allRow` counting every row. With the change the HQL becomes " from com.caltetor.prj.eip.dept.entity.TreeShare where 1=1  and versionId=:versionId", with the map holding versionId → "v3". The double space is harmless. `queryForPage` probably derives its row count from the same HQL and map, so `allRow` should then count only version v3's rows. That still has to be checked in the DAO. A versionId of "  v3 " behaves like "v3", and a versionId of "   " behaves like no versionId at all.

Several comments become false and need mending. The class header should say that a non-blank versionId in the request map limits the page to that version. The comment in `getPage` that says the builder adds no parameters should now say it adds versionId when one version is asked for. The Javadoc on `getPageHql` gets short descriptions for its parameters and return value, including which request value it recognises. The remark about sidx and sord not reaching the HQL stays true, since ordering is untouched.

Things I leave alone: paging defaults of 1 and 10, the sort values passed into `Page`, the transactional write methods, and `getAll()` without arguments. The filter is strictly additive in the query. A request that carried some unrelated key today still gets the same rows.

A test should pin down three cases against a stubbed or in-memory `TreeShareDao`. First, with no versionId key, the HQL handed to `queryForPage` ends in " where 1=1 " and the map is empty. Second, with versionId " v3 ", the HQL contains "and versionId=:versionId" and the map holds exactly "v3". Third, with versionId "" or only spaces, the first case's query and map are reproduced. A further check that `getAll("v3")` still sends "from ... where versionId=:versionId" with the same binding guards the switch to the shared constant.

@@ -2,7 +2,8 @@
  * Serves TreeShare rows through TreeShareDao as a Spring bean: paging, listing all rows or those
  * of one version, lookup by id, and saving, updating and deleting. getPage reads paging and sort
  * values from the request map, asks getPageHql for the query and its parameter map, and wraps the
- * DAO result in a Page. save, update and delete run in a transaction on transactionManager_sys;
+ * DAO result in a Page. A non-blank versionId in the request map limits the page, and its row
+ * count, to that version. save, update and delete run in a transaction on transactionManager_sys;
  * the reads carry no transaction annotation.
  */
 package com.caltetor.prj.eip.dept.service;
@@ -26,6 +27,9 @@
 	@Autowired
 	private TreeShareDao treeShareDao;
 
+	/** Request key and named query parameter that restrict rows to one version. */
+	private static final String VERSION_ID = "versionId";
+
 	@Override
 	public Page<TreeShare> getPage(Map<String, Object> paramMap) {
 
@@ -40,7 +44,7 @@
 		Params sysParamUtil = new Params(paramMap);
 
 		// getPageHql fills map with any named parameters, so it has to run before queryForPage;
-		// the shown builder adds none.
+		// it adds versionId when the request asks for a single version.
 		hql = getPageHql(sysParamUtil, map);
 
 		// 页面，回传当前页，总共行数等
@@ -67,8 +71,11 @@
 	 * 根据查询条件，构建查询hql
 	 * 
 	 * @param sysParamUtil
+	 *            request values; a non-blank versionId limits rows to that version
 	 * @param map
+	 *            receives the named parameters the query uses
 	 * @return
+	 *            the HQL without paging
 	 */
 	private String getPageHql(Params sysParamUtil,
 			Map<String, Object> map) {
@@ -77,7 +84,28 @@
 		StringBuffer hql = new StringBuffer(100);
 		hql.append(" from ").append(TreeShare.class.getName())
 				.append(" where 1=1 ");
+		// A missing or blank versionId leaves the page unfiltered; the value is bound, not joined
+		// into the query text.
+		String versionId = trimToNull(sysParamUtil.getPara(VERSION_ID));
+		if (versionId != null) {
+			hql.append(" and versionId=:").append(VERSION_ID);
+			map.put(VERSION_ID, versionId);
+		}
 		return hql.toString();
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when it is null or blank.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -120,9 +148,10 @@
 	public List<TreeShare> getAll(String versionId) {
 		// versionId is bound as a named parameter from the map rather than joined into the query
 		// text.
-		String hql = "from " + TreeShare.class.getName() + " where versionId=:versionId";
+		// Uses the same parameter name as the versionId filter of getPage.
+		String hql = "from " + TreeShare.class.getName() + " where versionId=:" + VERSION_ID;
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("versionId", versionId);
+		map.put(VERSION_ID, versionId);
 		return treeShareDao.find(hql,map);
 	}
 
